Tapping a toolbar menu item twice in quick succession in the main window opens the same screen twice. Search, the chart screens, mood and settings are each started as soon as their item is picked, with nothing to stop a repeat. A fast double tap, or a second tap while the first screen is still opening, stacks two identical screens, and the user has to press back twice to get home. The main window should treat picks of its screen-opening items that come very close together as one. Menu items it does not handle itself should behave exactly as they do now.

Right now onOptionsItemSelected switches on item.getItemId(), and every case it handles launches a screen at once. Search goes through SearchActivity.actionStart, the three song charts and the artist chart go through NewTopListActivity.actionStart with their chart type, and mood and settings use startActivity with a plain Intent. Each case then returns true. Nothing records that a screen was just opened, so a second selection event for the same item starts a second copy of it.

That second event is easy to produce. The toolbar menu stays on screen and responsive until the new activity actually covers it, and that handoff takes a visible moment. In that gap a double tap, or an impatient second tap, arrives as another call to onOptionsItemSelected and goes down the same path. Each launch pushes another activity onto the back stack, so two identical screens sit on top of each other.

The fix belongs in this method, because it is the one place where all of these launches start. I plan to keep a timestamp of the last screen opened from the menu, read from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. When a screen-opening item is picked less than a fixed window after the previous one, the pick is consumed by returning true and nothing is launched. I will use 600 ms, kept in a named constant. It is long enough to cover a double tap and the delay before the next screen appears, and short enough that nobody notices it in normal use. A swallowed pick does not move the timestamp, so the window is counted from the launch that actually happened and a burst of taps cannot stretch it.

I considered other approaches. One is a boolean that is set on launch and cleared in onResume. It needs no timing, but in multi-window mode the main window may stay resumed while another screen opens next to it, so the flag would never clear and the menu would stop working. Another is launch flags such as single-top on the intents. That only covers mood and settings, because the other screens build their intents inside their own actionStart helpers, and changing those helpers reaches beyond this window. It is also probably unreliable in a race, since the first activity may not be on top yet when the second start is issued. A time window kept here avoids all of that.

Only the ids the switch handles should be debounced. I will add a small predicate that lists the same seven ids: search, top songs, top MV, trending, artists, mood and settings. The guard runs before the switch as "opens a screen and the window is not free → return true". Any other id, such as whatever BaseActivity handles, skips the guard. It does not claim the window and still falls through to super.onOptionsItemSelected, so the comment on that return stays true. The predicate and the switch must name the same ids, and I will say so in the predicate's javadoc. The switch itself keeps its cases and chart strings, and now switches on a local id read once.

The first pick needs care. If the timestamp started at 0, the first pick would depend on how long the device has been up. Starting it at minus the window makes now minus lastNavigationAt at least the window length for any non-negative clock reading, so the very first pick always goes through. The timestamp is not saved across a recreate. After rotation the new instance starts fresh and a pick opens at once. That is harmless, because a recreate between two taps does not come from a double tap.

Here are two examples. With the current code, picking settings at elapsedRealtime 100000 and again at 100250 starts two SettingActivity instances. With the new code, the first pick sets lastNavigationAt to 100000. The second sees 250, which is less than 600, so it returns true and starts nothing. A pick of top songs at 100700 sees 700, which is not less than 600, so it launches with "top_songs_list" and moves the timestamp to 100700. The window is shared across items, so tapping top songs and then trending 100 ms apart also opens only the first. That is intended, since both taps would otherwise race to cover the window.

Nothing else in the program depends on this. The splash screen still opens MainActivity with a plain intent. The Robolectric test that builds it with setup() still gets a working activity, because onCreate and the menu inflation are untouched. I will also add a sentence to the file's header comment so it describes the new behaviour.

A test should pin down four things. Two selections of the same screen item at the same clock time start exactly one activity. After the clock advances by the window, a second selection starts another. An item outside the handled set is neither swallowed nor counted toward the window. The first selection after creation always launches. Robolectric's shadowed system clock should make these checks deterministic.

@@ -2,12 +2,14 @@
  * Builds the main window. onCreate sets the layout, makes the toolbar the action bar and, on a
  * fresh start only, puts MyFragment into main_container. The toolbar menu then routes each item to
  * a screen: search and the three song charts go through each activity's actionStart helper, and
- * the artist chart does too. Mood and settings open through plain intents.
+ * the artist chart does too. Mood and settings open through plain intents. Screen picks that come
+ * within a short window of the last one are consumed, so a double tap opens a single screen.
  */
 package com.galnolor.youtubeplayer.freelovemusic.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +28,13 @@
  * Main window: the library under a toolbar whose menu leads to every other screen.
  */
 public class MainActivity extends BaseActivity {
+
+    // Menu picks closer together than this count as one, so a double tap opens a single screen.
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+
+    // When a screen was last opened from the menu, on the SystemClock.elapsedRealtime clock.
+    // It starts one window in the past so the very first pick always goes through.
+    private long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,12 @@
         // The strings given to NewTopListActivity are chart types, and they match TopCountry's
         // list field names: top_songs_list, top_mv_list, trending_mv_list and artist_list. A typo
         // here picks no list.
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        if (opensScreen(id) && !claimNavigation()) {
+            // A repeat pick inside the debounce window is consumed without opening a second copy.
+            return true;
+        }
+        switch (id) {
             case R.id.main_menu_search:
                 SearchActivity.actionStart(this, null);
                 return true;
@@ -79,4 +93,31 @@
         // Any id not handled above goes to BaseActivity's own handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether a menu id is one of the items handled in onOptionsItemSelected, each of which
+     * opens a new screen. Keep this list in step with the cases of that switch.
+     */
+    private boolean opensScreen(int id) {
+        return id == R.id.main_menu_search
+                || id == R.id.main_menu_top_songs
+                || id == R.id.main_menu_top_mv
+                || id == R.id.main_menu_trending
+                || id == R.id.main_menu_artists
+                || id == R.id.main_menu_mood
+                || id == R.id.main_menu_settings;
+    }
+
+    /**
+     * Records a navigation now and returns true, unless the previous one was less than
+     * NAVIGATION_DEBOUNCE_MS ago, in which case it returns false and records nothing.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
